The lesson tests check very little of each lesson's content. For all 191 lessons they only confirm that the title is not blank and that tapping the first row speaks its English. Two things are checked in just one lesson each: that a header tap stays silent, and that rows are numbered 1., 2., 3. and so on. A lesson with a row further down that speaks the wrong text, skips a number or shows something other than its entry would pass. So would two lessons that share the same title. Every row of every lesson should be covered, and so should title uniqueness across the set.

Today the sweep over all lessons builds each activity and reads item 1 from the adapter. It asserts that the header title is not blank, that tapping position 1 speaks `first.english`, and that destroying the screen shuts the speech engine down. That covers one row per lesson. Everything past the first entry is only exercised in the hand-picked cases. In Hafalan02 the tests tap position 3 and the header at 0 and read back one row view. In Hafalan30 they loop over `number` for items 1 to 10. The comment at the top of the file states the general rule that position n shows "n.\t", but only one lesson is held to it.

These activities are many near-identical screens, each with its own list of entries. The likely mistakes are local ones. A click handler might index the wrong list or be off by one. A row might be typed with a wrong number. A new lesson might be copied from an existing one and keep the old header. None of these would trip the current sweep. Row 1 would still be right, the title would still be non-blank, and the other lessons would pass.

I want three whole-set checks. The first taps every entry row of every lesson and expects its own `english` back, then taps the header and expects nothing. The second builds every entry row view and checks two things: the number reads "i.\t" for position i, and the number and English shown match the entry behind the row. The third collects every title and fails on the first repeat, naming both lessons involved.

I keep these as separate test methods rather than folding them into the existing sweep. The existing method's name describes exactly what it checks, and a failure in it points at title, first row or shutdown. If speech, numbering and uniqueness all sat in one loop, one failing lesson would hide every other kind of fault behind the first assertion. Each new test also uses the lesson name, plus the row index where there is one, as the assertion message. A failure among 191 lessons is then readable without a debugger.

For the speech check I reuse `tap` as it stands. It clears the last spoken text before clicking, so a silent header tap yields null rather than the previous row's English. That is what makes the final header assertion meaningful after a run of row taps. `tap` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, so each lesson has to be started right before it is tapped. That is already so in the loop. I use `start` rather than `open` so each screen can be destroyed when its loop finishes, the same way the existing sweep does. Otherwise 191 live activities would pile up in one test. I also assert that each lesson has more than the header. Without that, an empty list would make the inner loop do nothing and the lesson would pass vacuously.

For the row views I compare against the `WordEntry` rather than against literal strings. Hafalan02 already shows how things line up: the row shows "So what?\t" in `txtEnglish`, a tap speaks "So what?\t", and the tap speaks the entry's `english`. So the row text and `english` are the same string, trailing tab included. Hafalan30 shows that `number` keeps its trailing tab as well. I leave the Indonesian column out of the all-lessons check. I only know its view id, not which field of `WordEntry` backs it, and Hafalan02 already pins one case of that column literally.

Reading a text field out of a built view is currently spelled out inline with a cast, `findViewById`, `getText` and `toString`. The header helper does it once and the Hafalan02 test does it three times. The new row check needs it twice per row, so I add a small helper that takes a view and an id. `header` and the Hafalan02 assertions then read through it too. `header` still returns exactly what it returns today, the `judul` text of view 0 built with no convert view. A vocabulary test elsewhere compares `LessonTest.header(lesson)` against menu strings, and that keeps working unchanged. `open` and `start` are untouched. I also extend the file's opening comment, which lists what the helpers do, so it mentions reading a text field from a row view.

For uniqueness I map each trimmed title to the lesson that first used it. `Map.put` returns the earlier owner, or null. Asserting that the result is null, with a message naming both lessons, gives a precise failure. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. I trim the title because the existing sweep already trims before its blank check, so titles that differ only in surrounding space count as the same. I do not compare case-insensitively. Nothing in the code suggests titles differ only by case, and I would rather not invent a rule.

Edge cases come next. Position 0 is the header in every lesson. Entry loops therefore run from 1 to `getCount() - 1`, and the header is tapped separately. Building a row view with `getView(i, null, list)` works on a list that was never laid out, as the `header` comment already notes for position 0. I only pass entry positions to the row check, so the row layout ids `txtNumber` and `txtEnglish` exist in each view I read. Tapping passes no view and uses the position as the id, as `tap` does today. Nothing in the click path is asked to do more than it already does for positions 1 and 3.

Hafalan02 is a worked example. It has 11 adapter items. Today the tests tap positions 1, 3 and 0, and read back row 3 only. Under the new speech test, positions 1 through 10 are each tapped and compared to their own entry, and position 0 must give null. Row 3, for instance, must give "So what?\t". Under the numbering test, row 7 must show "7.\t" in `txtNumber`, hold "7.\t" in `number`, and show its entry's `english` in `txtEnglish`. A lesson whose seventh row read "8.\t" passes today and fails under the new check with its name and "row 7" in the message.

Kosakata14 is a second example. Today only its row 1 is tapped in the sweep, and its numbering is never checked. Under the new tests every one of its entries is tapped and read back. Its title also enters the uniqueness map. If any other lesson reused that title, the check would fail with both names.

The existing cases all stay. The Hafalan30 loop overlaps with the new numbering check, but it also pins the count of 11 for that lesson, so I keep it. The first-row and shutdown sweep stays as well, and so does the speech-language test. Nothing is loosened. Each of the hand-picked assertions in Hafalan02 keeps its literal expected strings and now only reads them through the helper.

One thing still needs checking when the tests run: whether every lesson really does have distinct titles. The top of the file describes each lesson as a list under a header title, and the vocabulary titles come from indexed menu strings. So a failure there would most likely point at a real copy mistake rather than a wrong expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch lesson activities from their simple class names, read their list
  * views and check text-to-speech behaviour. The helpers resolve a name inside this package, build
- * and set up the activity, read the header title from adapter position 0, and simulate a row tap
- * while capturing what the last created TextToSpeech instance spoke. Position 0 of each list is
- * the header and entries start at 1, so the row at position n shows "n.\t". The tap helper needs
- * the activity to have created its speech engine before the tap.
+ * and set up the activity, read the header title from adapter position 0, read a text field out of
+ * a built row view, and simulate a row tap while capturing what the last created TextToSpeech
+ * instance spoke. Position 0 of each list is the header and entries start at 1, so the row at
+ * position n shows "n.\t"; the whole-set tests hold every lesson to that. The tap helper needs the
+ * activity to have created its speech engine before the tap.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
@@ -25,8 +26,10 @@
 import com.noftastudio.tujuh.bisabahasainggris.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +72,11 @@
         ListView list = lesson.findViewById(R.id.listView1);
         // Building view 0 with no convert view reads the title straight from the adapter, so it
         // works even though the list was never laid out.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.judul)).getText().toString();
+        return text(list.getAdapter().getView(0, null, list), R.id.judul);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String tap(Activity lesson, int position) {
@@ -101,6 +108,28 @@
         }
     }
 
+    /**
+     * Every entry row of every lesson speaks its own English, not just the first, and the header
+     * of every lesson speaks nothing.
+     */
+    @Test
+    public void everyRowOfEveryLessonSpeaksItsOwnEnglishAndTheHeaderSpeaksNothing() throws Exception {
+        for (String name : lessons()) {
+            ActivityController<? extends Activity> screen = start(name);
+            Activity lesson = screen.get();
+            ListView list = lesson.findViewById(R.id.listView1);
+            int count = list.getAdapter().getCount();
+            // A list holding only its header would leave nothing to tap and pass without a check.
+            assertTrue(name, count > 1);
+            for (int i = 1; i < count; i++) {
+                WordEntry entry = (WordEntry) list.getAdapter().getItem(i);
+                assertEquals(name + " row " + i, entry.english, tap(lesson, i));
+            }
+            assertNull(name, tap(lesson, 0));
+            screen.destroy();
+        }
+    }
+
     @Test
     public void rowsShowTheirEntriesAndTheHeaderSpeaksNothing() throws Exception {
         Activity lesson = open("Hafalan02Activity");
@@ -108,9 +137,9 @@
         ListView list = lesson.findViewById(R.id.listView1);
         assertEquals(11, list.getAdapter().getCount());
         View row = list.getAdapter().getView(3, null, list);
-        assertEquals("3.\t", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
-        assertEquals("So what?\t", ((TextView) row.findViewById(R.id.txtEnglish)).getText().toString());
-        assertEquals("Lalu kenapa?\t", ((TextView) row.findViewById(R.id.txtIndonesian)).getText().toString());
+        assertEquals("3.\t", text(row, R.id.txtNumber));
+        assertEquals("So what?\t", text(row, R.id.txtEnglish));
+        assertEquals("Lalu kenapa?\t", text(row, R.id.txtIndonesian));
         assertEquals("So what?\t", tap(lesson, 3));
         // A tap on the header at position 0 must speak nothing.
         assertNull(tap(lesson, 0));
@@ -122,6 +151,27 @@
         assertEquals(11, list.getAdapter().getCount());
         // Numbers keep their trailing tab, so item 3 holds "3.\t".
         for (int i = 1; i <= 10; i++) assertEquals(i + ".\t", ((WordEntry) list.getAdapter().getItem(i)).number);
+    }
+
+    /**
+     * Every lesson numbers its entries 1, 2, 3 in order, and each row view shows the number and
+     * English of the entry behind it.
+     */
+    @Test
+    public void everyLessonNumbersItsRowsInOrderAndShowsEachEntryInItsRow() throws Exception {
+        for (String name : lessons()) {
+            ActivityController<? extends Activity> screen = start(name);
+            ListView list = screen.get().findViewById(R.id.listView1);
+            for (int i = 1; i < list.getAdapter().getCount(); i++) {
+                WordEntry entry = (WordEntry) list.getAdapter().getItem(i);
+                // Numbers keep their trailing tab, as in Hafalan30.
+                assertEquals(name + " row " + i, i + ".\t", entry.number);
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals(name + " row " + i, entry.number, text(row, R.id.txtNumber));
+                assertEquals(name + " row " + i, entry.english, text(row, R.id.txtEnglish));
+            }
+            screen.destroy();
+        }
     }
 
     @Test
@@ -138,4 +188,20 @@
         init.onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.UK, shadowOf(lesson.textToSpeech).getCurrentLanguage());
     }
+
+    /**
+     * No two lessons carry the same header title.
+     */
+    @Test
+    public void noTwoLessonsShareATitle() throws Exception {
+        Map<String, String> owners = new HashMap<>();
+        for (String name : lessons()) {
+            ActivityController<? extends Activity> screen = start(name);
+            String title = header(screen.get()).trim();
+            // put returns the lesson that already used this title, or null for a new one.
+            String earlier = owners.put(title, name);
+            assertNull(name + " repeats the title of " + earlier, earlier);
+            screen.destroy();
+        }
+    }
 }
